The preferences helper only does one thing at a time: it saves a single value or reads one back. Related settings cannot be saved together, so each one is flushed separately and a failure partway leaves them half written. There is also no way to ask whether a key exists, to delete one, or to wipe the file. Doubles are saved as their text form, but reading with a Double default returns null instead of the number. The helper should support saving several values in one write, checking for a key, removing one, clearing all, and reading back Doubles.

Today `put` opens its own editor on the "sp_data" file, stores one value, and flushes it through `ApplyCompat`. `get` opens the same file separately and picks the typed getter from the class of the default. Each method builds the file handle itself with the same long `SdkContext` chain and the same name string. Any new operation would repeat that chain a third, fourth, fifth and sixth time. So first I pull the name into a constant and the lookup into a private `prefs()` helper, and both existing methods use it.

The bigger gap is batching. Code that stores several related values, such as a token together with its expiry, has to call `put` once per value. Every call builds a fresh editor and flushes it on its own. That means several writes where one would do. It also means a crash or exception between the calls can leave the first value saved and the second not. An Editor can hold many changes and flush them together, but this class never allows that.

I split `put` into two parts. The type switch moves into a private `putValue(Editor, key, object)`, and the public `put` becomes: edit, putValue, apply. A new `putAll(Map<String, ?>)` uses one editor for every entry and calls `ApplyCompat.apply` once at the end. `putValue` keeps the original variable name `sp` and the original branch order. So String, Integer, Boolean, Float and Long still go to their typed setters, and anything else still falls back to `toString`. Nothing already on disk changes meaning.

I considered adding a batch editor type that callers chain and commit, but that adds a type and pushes flush handling onto callers. A plain map fits how this class is already used: static calls with loose Object values.

For null values inside `putAll`, `putValue` behaves exactly like `put` does today. A null reaches `object.toString()` and throws a NullPointerException. In the batch case that throw happens before `apply`, so none of the batch is written. The all-or-nothing outcome is what I want, so I leave it as is and do not turn nulls into removals.

Removal and lookup are the other missing pieces. Right now a caller cannot forget a key except by overwriting it with some sentinel. A caller also cannot tell "never stored" apart from "stored the default value". I add `contains(key)`, which delegates to `SharedPreferences.contains`. I add `remove(key)` and `clear()`, each of which opens an editor, makes the change, and flushes through `ApplyCompat` just like `put`. On platforms where `apply` is missing, or where the reflective call fails, these also fall back to `commit`.

Doubles are a real inconsistency between the two existing methods. `put` has no Double branch, so a Double falls into the last branch and is stored with `putString(key, object.toString())`. `get` has no Double branch either, so a Double default reaches the final `return null`. Take `put("ratio", 0.5d)`: it stores the string "0.5". Then `get("ratio", 1.0d)` returns null today. With a Double branch in `get` that reads the string and parses it with `Double.valueOf`, the same call returns 0.5. A missing key returns the default 1.0.

I must not change the storage format, because saved data already holds these strings. So I parse the existing text rather than switching to long bits. `Double.toString` output, including "NaN" and "Infinity", round-trips through `Double.valueOf`. Stored text that does not parse, such as a key written earlier from some other object's `toString`, returns the default instead of throwing. A key that was stored as a non-string type still makes `getString` throw ClassCastException, the same as the other branches do on a type mismatch. This is a visible change for callers: a Double default now yields a Double instead of null. The comment above `return null` has to say that Double is no longer one of the types that ends there, and the file header has to describe the new operations.

Tests should cover these cases:
- `put` followed by `get` for each existing type still round-trips.
- `putAll` with a String and an Integer makes both readable afterwards.
- `putAll` with a null value leaves earlier entries in that map unwritten.
- `contains` is false before `put` and after `remove`, and true in between.
- `clear` empties the file.
- A Double round-trip returns the stored number.
- Unparseable stored text read with a Double default returns that default.

The import for `java.util.Map` is the only new dependency. Everything else uses the `SharedPreferences` and `Editor` types the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Saves and reads single values in the app's private "sp_data" SharedPreferences file, choosing
- * the typed put or get from the runtime class of the value or default. put flushes each write
- * through ApplyCompat, which invokes Editor.apply by reflection when it exists and falls back to
- * commit. get should be given a default of the same type that put stored.
+ * Saves, reads and removes values in the app's private "sp_data" SharedPreferences file, choosing
+ * the typed put or get from the runtime class of the value or default. put writes one value and
+ * putAll writes a whole map through a single editor, so the batch is flushed together. Every write,
+ * including remove and clear, goes through ApplyCompat, which invokes Editor.apply by reflection
+ * when it exists and falls back to commit. get should be given a default of the same type that
+ * put stored; Doubles are stored as text and parsed back when the default is a Double.
  */
 package com.tencent.ysdk.libware.util;
 
@@ -13,11 +15,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefs
 {
+	private static final String PREFS_NAME = "sp_data";
+
 	public static void put(String key, Object object) {
-		SharedPreferences.Editor sp = SdkContext.getInstance().getAppContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor sp = prefs().edit();
+		putValue(sp, key, object);
+		ApplyCompat.apply(sp);
+	}
+
+	// Writes every entry through one editor and flushes once, so the values land together.
+	public static void putAll(Map<String, ?> values) {
+		SharedPreferences.Editor sp = prefs().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(sp, entry.getKey(), entry.getValue());
+		}
+		ApplyCompat.apply(sp);
+	}
+
+	private static void putValue(SharedPreferences.Editor sp, String key, Object object) {
 
 		if (object instanceof String) {
 			sp.putString(key, (String) object);
@@ -32,13 +51,10 @@
 		} else {
 			sp.putString(key, object.toString());
 		}
-
-		ApplyCompat.apply(sp);
 	}
 
 	public static Object get(String key, Object defaultObject) {
-		SharedPreferences sp = SdkContext.getInstance().getAppContext()
-				.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs();
 
 		if ((defaultObject instanceof String))
 			return sp.getString(key, (String) defaultObject);
@@ -52,8 +68,41 @@
 			return Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue()));
 		}
 
-		// A null default, or one of another type, returns null.
+		if ((defaultObject instanceof Double)) {
+			// put stores Doubles as their text form, so parse it back.
+			String stored = sp.getString(key, null);
+			if (stored == null)
+				return defaultObject;
+			try {
+				return Double.valueOf(stored);
+			} catch (NumberFormatException e) {
+				return defaultObject;
+			}
+		}
+
+		// A null default, or one of another unsupported type, returns null.
 		return null;
+	}
+
+	public static boolean contains(String key) {
+		return prefs().contains(key);
+	}
+
+	public static void remove(String key) {
+		SharedPreferences.Editor sp = prefs().edit();
+		sp.remove(key);
+		ApplyCompat.apply(sp);
+	}
+
+	public static void clear() {
+		SharedPreferences.Editor sp = prefs().edit();
+		sp.clear();
+		ApplyCompat.apply(sp);
+	}
+
+	private static SharedPreferences prefs() {
+		return SdkContext.getInstance().getAppContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	// Uses Editor.apply() when available, otherwise falls back to commit()
